The file proxy only knows jpg, jpeg, png, gif and bin. Any other extension, and any file without one, goes out as image/jpeg. So an SVG, a PDF or a plain text file handed out through the proxy reaches the browser with the wrong content type. Nothing in a deployment can change that short of editing the class.

Operators should be able to configure, per proxy servlet in the web descriptor, extra extension-to-MIME-type pairs and the type used when nothing matches. Deployments that configure nothing must keep today's behaviour exactly.

Today determineMimeType takes the text after the last dot of the requested name and lowercases it with Locale.US. It looks that up in the static _formatMappings map, which the static block fills with five entries. If the lookup yields nothing, or there is no dot, it returns FORMAT_JPG. That fallback is the real weakness. Files stored in temporary storage are not all images, and the header comment of the class says the servlet streams whatever TempFileManager resolves. A report template or a cached document with another extension therefore goes out labelled as a JPEG. Browsers handle that badly: an SVG shown inline fails, and a PDF gets treated as a broken image.

Take a concrete case. For "reports/chart.svg" the extension is "svg". It is not in the map, so the response carries image/jpeg. For "x/b" there is no dot, and it also gets image/jpeg. With the new configuration, a servlet whose MimeTypeMappings init parameter is "svg=image/svg+xml, pdf=application/pdf" answers "reports/chart.svg" with image/svg+xml. "x/b.PNG" still gives image/png, because the built-in entries are kept. A servlet whose DefaultMimeType parameter is "application/octet-stream" answers "x/b" and "x/b.tiff" with application/octet-stream instead of image/jpeg.

The class already reads one setting from servlet init parameters, ANONYMOUS_USER_MODE_KEY, and it does so in init via config.getInitParameter. I follow that pattern. I add two public name constants, MIME_TYPE_MAPPINGS_KEY ("MimeTypeMappings") and DEFAULT_MIME_TYPE_KEY ("DefaultMimeType"), because operators have to type those names into the descriptor. Init parameters are per servlet declaration. That fits, because the fileproxy and a subclass such as SafeFileProxyServlet are probably declared separately and may serve different kinds of content.

I considered and rejected a global property read the way getUseRelativeUrls reads wrs.fileproxy.useRelativeUrls. It would apply to every proxy at once. It would also pull PropertyManager.waitUntilInitialized into the request path of a method that is currently pure string work. I also rejected asking the container through ServletContext.getMimeType for unknown extensions. That would change the answer for existing deployments without anyone opting in, and the result would vary between containers. Today's contract, image/jpeg for anything unmapped, has to stay unless someone configures otherwise.

The configured mappings cannot go into _formatMappings itself. That map is a static HashMap shared by every instance. Its comment promises it is filled once in the static block and only read after that. Writing to it from init would leak one servlet's configuration into all the others. It would also race with request threads of an already-running instance reading the same unsynchronized HashMap. So each instance gets its own reference, _instanceFormatMappings. It starts out pointing at the shared static map, so an unconfigured servlet costs nothing and behaves exactly as before. When the mappings parameter is present, init replaces the reference with a private HashMap copied from the built-ins, with the configured entries put on top. The copy is only written during init. The container finishes init before it dispatches requests, so after that the instance only reads it. I keep the raw Map type because _formatMappings and the cast in determineMimeType already use raw types.

The fallback becomes the instance field _defaultFormat, initialised to FORMAT_JPG. init overwrites it only when DefaultMimeType has a non-blank value, which it trims. A blank value leaves image/jpeg in place rather than sending an empty content type.

The parsing lives in a private helper, parseFormatMappings, called from init. It splits the value on commas or semicolons so either separator works in a descriptor. It trims each entry and skips empty ones, which makes trailing separators harmless. It splits each entry at the first '=', but a MIME type carrying parameters does not survive intact, because the split on semicolons has already cut it apart. It drops one leading dot from the extension, because operators will naturally write ".svg". It lowercases the key with Locale.US, the same way determineMimeType lowercases the lookup, so "SVG=image/svg+xml" matches "chart.svg" and "chart.SVG" alike.

Some entries are rejected: an empty extension, an empty type, a missing '=', or an extension that still contains a dot. The dot rule matters because determineMimeType only ever looks at the text after the last dot. A key like "tar.gz" could never match, and accepting it silently would be misleading. Rejected entries are logged at WARN through SessionScopeManager.getLogWOSession(this), the same session-less log the write path already uses, and then skipped. One typo therefore costs only its own mapping and does not stop the servlet from initialising. The message names the init parameter and the entry text so the operator can find it.

Configured entries are put after the built-ins are copied, so they override them. "jpg=image/pjpeg" would change what this one servlet sends for .jpg files. That is intentional, and the constant's javadoc states it, along with the separators, the dot handling and the case rule.

determineMimeType itself changes very little. The lookup reads _instanceFormatMappings instead of _formatMappings, and the return falls back to _defaultFormat instead of FORMAT_JPG. The try/catch and its comment about falling back to the default format stay correct as written. Its javadoc examples say the last two cases fall back to image/jpeg, and that is no longer unconditional. I reword it to say they get the default type, which is image/jpeg unless DEFAULT_MIME_TYPE_KEY is set, and that configured mappings are consulted too. The comment on _formatMappings gains a sentence saying configured instances work on a copy. The header comment of the class gains a sentence saying the mappings and fallback can be extended per servlet, since it otherwise suggests that everything about the class's configuration is static and shared.

Subclasses need a moment's thought. SafeFileProxyServlet extends this class and probably inherits init. If it overrides init it still has to call super.init, as any servlet must, so it picks up the new parameters with no changes of its own. That still has to be checked, but nothing in the new code depends on it. createURL and the other static URL helpers are untouched, so every caller building proxy URLs gets the same strings as today. The query parameter and the deletion-on-pickup behaviour are untouched as well.

Tests should pin down the following. With no init parameters, "a.svg", "a" and "a.tiff" give image/jpeg and "a.PNG" gives image/png, which is today's behaviour. With MimeTypeMappings set to " .SVG = image/svg+xml ; pdf=application/pdf, ", "a.svg" gives image/svg+xml, "a.PDF" gives application/pdf and "a.gif" still gives image/gif. An override such as "png=image/x-png" wins over the built-in. Entries like "=text/plain", "txt", "txt=" and "tar.gz=application/gzip" are skipped without an exception, while a valid entry beside them still applies. DefaultMimeType "application/octet-stream" changes only the unmapped cases, and a blank DefaultMimeType keeps image/jpeg. Two servlet instances initialised with different mappings must not see each other's entries, which proves the static map stays unchanged.

@@ -5,7 +5,8 @@
  * property is false. On a request, write reads the file parameter, resolves it through
  * TempFileManager, streams it with a MIME type chosen from its extension, and then deletes it if
  * it was registered for deletion upon pickup. The URL prefix, the relative-URL flag and the
- * deletion registry are static, so every instance shares them.
+ * deletion registry are static, so every instance shares them. The extension-to-MIME-type
+ * mappings and the fallback type can be extended per servlet through init parameters.
  */
 package com.ralnoro.apps.citation.controller.fileproxy;
 
@@ -50,6 +51,22 @@
     public static final String ANONYMOUS_USER_MODE_KEY = "AnonymousUserMode";
 
     /**
+     * Init-parameter name. Its value lists extra extension-to-MIME-type pairs as "ext=type"
+     * entries separated by commas or semicolons, for example
+     * "svg=image/svg+xml, pdf=application/pdf". A leading dot on the extension is dropped,
+     * extensions are matched case-insensitively and may not contain a further dot, and an entry
+     * for a built-in extension replaces the built-in type for this servlet only. Malformed
+     * entries are logged and skipped.
+     */
+    public static final String MIME_TYPE_MAPPINGS_KEY = "MimeTypeMappings";
+
+    /**
+     * Init-parameter name. Its value is the MIME type sent for files whose extension is missing
+     * or not mapped; when it is absent or blank the type is image/jpeg.
+     */
+    public static final String DEFAULT_MIME_TYPE_KEY = "DefaultMimeType";
+
+    /**
      * Query parameter name used both when building URLs and when reading requests, so the two
      * sides stay in step.
      */
@@ -75,11 +92,23 @@
     
     /**
      * Maps a lowercase extension to a MIME type; it is filled once in the static block and only
-     * read after that.
+     * read after that. Instances with configured mappings work on a copy of it.
      */
     private static final Map _formatMappings;
 
     private boolean _anonymousMode = false;
+
+    /**
+     * Extension-to-MIME-type mappings used by this instance. It is the shared built-in map unless
+     * MIME_TYPE_MAPPINGS_KEY is configured, in which case init replaces it with a private copy
+     * that holds the configured entries as well.
+     */
+    private Map _instanceFormatMappings = _formatMappings;
+
+    /**
+     * MIME type used when no mapping applies; DEFAULT_MIME_TYPE_KEY can replace it in init.
+     */
+    private String _defaultFormat = FORMAT_JPG;
     
     static {
         Map mappings = new HashMap();
@@ -157,6 +186,43 @@
         if (CommonUtils.asBool(anon, false)) {
             _anonymousMode = true;
         }
+        String mappings = config.getInitParameter(MIME_TYPE_MAPPINGS_KEY);
+        if (CommonUtils.isNotEmpty(mappings)) {
+            _instanceFormatMappings = parseFormatMappings(mappings);
+        }
+        String defaultFormat = config.getInitParameter(DEFAULT_MIME_TYPE_KEY);
+        if (defaultFormat != null && defaultFormat.trim().length() > 0) {
+            _defaultFormat = defaultFormat.trim();
+        }
+    }
+
+    /**
+     * Returns a copy of the built-in mappings with the entries from the given init-parameter
+     * value added on top. Malformed entries are logged and skipped so that a typo in one entry
+     * does not stop the servlet from starting.
+     */
+    private Map parseFormatMappings(String spec) {
+        Map mappings = new HashMap(_formatMappings);
+        String[] entries = spec.split("[,;]");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int idx = entry.indexOf('=');
+            String extension = idx > 0 ? entry.substring(0, idx).trim() : "";
+            String format = idx > 0 ? entry.substring(idx + 1).trim() : "";
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // determineMimeType only looks after the last dot, so a key with a dot never matches.
+            if (extension.length() == 0 || extension.indexOf('.') != -1 || format.length() == 0) {
+                SessionScopeManager.getLogWOSession(this).log(Log.WARN, "Ignoring malformed ", MIME_TYPE_MAPPINGS_KEY, " entry: ", entry);
+                continue;
+            }
+            mappings.put(extension.toLowerCase(Locale.US), format);
+        }
+        return mappings;
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -289,7 +355,8 @@
     
     /**
      * Examples: "x/b.PNG" gives image/png, "x/b.tiff" is not mapped, and "x/b" has no dot; both of
-     * the last two fall back to image/jpeg.
+     * the last two get the default type, which is image/jpeg unless DEFAULT_MIME_TYPE_KEY is set.
+     * Mappings configured through MIME_TYPE_MAPPINGS_KEY are consulted along with the built-ins.
      */
     private String determineMimeType(String filename) {
         String format = null;
@@ -298,13 +365,13 @@
             int idx = filename.lastIndexOf('.');
             if (idx != -1) {
                 String extension = filename.substring(idx + 1);
-                format = (String) _formatMappings.get(extension.toLowerCase(Locale.US));
+                format = (String) _instanceFormatMappings.get(extension.toLowerCase(Locale.US));
             }
         } catch (RuntimeException e) {
             // ignored, falls back to the default format
         }
         // set the format
-        return (format != null ? format : FORMAT_JPG);
+        return (format != null ? format : _defaultFormat);
     }
 
     /**
